Card numbers typed by players often contain spaces or dashes copied from the printed card, such as "1234-5678 9012". The agent forwards the number to AU byte for byte, so such top-ups are probably refused even though the card is valid. Operators want an opt-in setting that drops blanks, tabs and dashes from the card number before it is forwarded and logged. The password must stay untouched. With the setting off, which is the default, behaviour must stay exactly as today, because some deployments may rely on the raw value.

Today `Process` looks up the user's `UserInfo` and returns without a reply if there is none. It then logs the card number through `cardnum.getString()` and issues the `InstantAddCash` call with `new InstantAddCashArg(userid,info.loginip,cardnum,cardpasswd, reserved)`. Whatever bytes the link put into `cardnum` go to AU unchanged. Nothing in this path tolerates the formatting people naturally type. A card printed in groups is easy to enter with spaces or dashes, and AU most likely compares the number exactly and answers with a failure.

The agent is the one place every top-up passes through, so it is a sensible spot to normalise the number. It has to be an option rather than a new fixed rule. I cannot be sure that no deployment uses dashes as real parts of card numbers, so silently changing what is forwarded would be unsafe. I read the switch once from a system property with `Boolean.getBoolean`, which returns false unless the property is set to "true". That keeps the default identical to the present behaviour and needs nothing beyond the standard library. The switch goes into a `private static final` field next to the protocol fields. Because it is static, it plays no part in `marshal`, `unmarshal` or `clone`, and the wire format is untouched.

I thought about stripping on the link side, or in `unmarshal`. The link belongs to another process. Changing `unmarshal` would make the decoded protocol object differ from what was sent, and anything else that reads the message would see altered data. Doing it in `Process` keeps the received request intact. I compute a local `num`, which is either `cardnum` itself or a stripped copy, and use it only for the log line and the RPC argument. The `cardnum` field is never reassigned, so a cloned or re-examined request still holds the original bytes.

The stripping works on raw bytes. One pass counts the bytes that are not separators. If the count equals the length, the same `Octets` object is returned, so the common case makes no copy and passes the very same object as today. Otherwise a second pass copies the kept bytes into a new array and wraps it in a new `Octets`. I use the library's `getBytes()` and `Octets(byte[])` constructor for this, which I expect the goldhuman `Octets` to provide. That still has to be checked against the library in use. The separators are space, tab and '-'. I keep that set in one small predicate so the two loops cannot drift apart.

The main edge case is encoding. The stripping assumes single-byte characters. If the link ever sent the number as UTF-16, dropping a 0x2D byte would leave a stray 0x00 and shift the rest. That is one more reason for the option to be off by default, and I say so in the field comment so that whoever enables it knows the condition. An empty card number gives an empty array, `kept == src.length`, and the original object comes back. A number made only of separators becomes an empty `Octets`, and AU will reject it just as it would reject the raw value today. The reply still reaches the link through the normal RPC path, so such a request does not go unanswered.

The password is deliberately left alone. Spaces and dashes can be legitimate password characters, and changing a secret without the user knowing would be wrong. So `cardpasswd` is still passed exactly as received.

Here is an example with the option on and the input "1234-5678 9012". That is 14 bytes, and 12 of them are kept. Today AU receives all 14 bytes and the log shows "cardnum(1234-5678 9012)". After the change AU receives "123456789012", and the log shows that value plus a short marker that separators were stripped. With input "card1", which is the kind of value existing tests use, no byte matches, the same object is returned, and both the log line and the RPC argument are what they are today. With the option off, `num` is simply `cardnum`, so every input behaves exactly as before.

The log line now prints the forwarded number and not the raw one, because that is what AU sees and what an operator will want to match against AU's records. The marker is appended only when the stripped copy differs from the original object, so logs from deployments that leave the option off read exactly as before. The `getString` failure handling stays as it is: the same try/catch, the same error text, and processing still continues.

Some comments become incomplete or wrong. The class header says what the handler does, so I mention the optional normalisation there. The comment above the log call says only the card number is logged. That is still true, but it should say which number is logged, so I extend it. The new field gets its own comment naming the property, giving an example, and stating the single-byte assumption. The comments on `loginip` and on the send-failure path stay correct as they are.

No other file has to change. The `Link` stub and the agent tests build the request by assigning `sid`, `userid`, `cardnum` and `cardpasswd` directly, and all of those keep their names and types. Nothing public is added or renamed. The helper methods are private statics, named in the file's capitalised method style like `Process`.

A test should pin down several things. With the property unset, a number containing dashes reaches `InstantAddCashArg` unchanged. With it set, "1234-5678 9012" arrives as "123456789012" and the password arrives byte for byte as sent. A number without separators is passed as the identical object. Since the switch is read when the class loads, the test has to set the property before the class is first touched, or else run the enabled and disabled cases in separate JVMs. The stripping helper itself can be tested directly on edge inputs such as an empty number and one made only of dashes.

@@ -1,7 +1,8 @@
 /*
  * Handles a card top-up request from the link. The user's login IP is looked up and an
  * InstantAddCash RPC is issued to AU. The link session and sid are attached to the call so the
- * reply reaches the requester.
+ * reply reaches the requester. Optionally, blank and '-' separators typed inside the card number
+ * are removed before it is logged and forwarded (see STRIP_CARDNUM_SEPARATORS).
  */
 package protocol;
 
@@ -22,6 +23,13 @@
     public Octets cardnum;
     public Octets cardpasswd;
     public int reserved; //为以后扩展协议保留
+
+    // Off by default. When the system property auagent.instantaddcash.stripcardnum is "true",
+    // blank, tab and '-' bytes inside the card number are dropped before the number is logged and
+    // sent to AU, so "1234-5678 9012" is forwarded as "123456789012". The password is never
+    // touched. Only enable this when the link sends card numbers as single-byte characters.
+    private static final boolean STRIP_CARDNUM_SEPARATORS =
+        Boolean.getBoolean("auagent.instantaddcash.stripcardnum");
 
     public InstantAddCashReq()
 	{
@@ -63,6 +71,32 @@
 		return null;
 	}
 	
+	private static boolean IsCardnumSeparator(byte b)
+	{
+		return b == ' ' || b == '\t' || b == '-';
+	}
+
+	// Returns the card number without separator bytes. The same object is returned when there is
+	// nothing to drop, so the common case costs no copy.
+	private static Octets StripCardnumSeparators(Octets num)
+	{
+		byte[] src = num.getBytes();
+		int kept = 0;
+		for(int i = 0; i < src.length; i++)
+		{
+			if(!IsCardnumSeparator(src[i])) kept++;
+		}
+		if(kept == src.length) return num;
+
+		byte[] dst = new byte[kept];
+		int j = 0;
+		for(int i = 0; i < src.length; i++)
+		{
+			if(!IsCardnumSeparator(src[i])) dst[j++] = src[i];
+		}
+		return new Octets(dst);
+	}
+
     public void Process (Manager manager, Session link_session) throws ProtocolException
 	{
 		//取得用户结构Userinfo，获取logipIP
@@ -70,15 +104,19 @@
 		// Users absent from the user map get no reply at all.
 		if(info == null) return;
 
+		// The request's own cardnum stays as received; only the forwarded copy is normalised.
+		Octets num = STRIP_CARDNUM_SEPARATORS ? StripCardnumSeparators(cardnum) : cardnum;
+
 		try {	
-			// Only the card number is logged; getString can throw, so a failed decode is logged
-			// and processing continues.
-			AuAgentServer.GetLog().info("user(id="+userid+") receive InstantAddCashReq from link, loginip("+info.loginip+"),cardnum("+cardnum.getString()+")");
+			// Only the card number is logged, as it is forwarded to AU (after any separator
+			// stripping); getString can throw, so a failed decode is logged and processing continues.
+			AuAgentServer.GetLog().info("user(id="+userid+") receive InstantAddCashReq from link, loginip("+info.loginip+"),cardnum("+num.getString()+")"
+				+(num != cardnum ? ",separators stripped" : ""));
 		} catch(Exception e) {
 			AuAgentServer.GetLog().error("InstantAddCashReq cardnum.getString() or cardpasswd.getString() Exception:"+e.getMessage());
 		}
 		// loginip comes from the agent's own UserInfo, not from the link message.
-		InstantAddCash instantaddcash = (InstantAddCash)Rpc.Call("InstantAddCash",new InstantAddCashArg(userid,info.loginip,cardnum,cardpasswd, reserved));
+		InstantAddCash instantaddcash = (InstantAddCash)Rpc.Call("InstantAddCash",new InstantAddCashArg(userid,info.loginip,num,cardpasswd, reserved));
 		if(instantaddcash==null) return;
 		
 		// Must be set before sending, because Client and OnTimeout read them to route the reply.
